In SplitRowItem, the count button and the sorting button depend on separate states, yet a change to either state recomposes the whole row. A new count also rebuilds the sorting button with a fresh action, and a new sorting option does the same to the count button. A change to countState should recompose only the count button, and a change to valueState only the sorting button. The arguments each button receives, the order and weights of the buttons, and the handling of a null sorting option must stay as they are.

The row reads both of its states directly in invoke: countState.value just before the count button is called, and valueState.value just before the sorting button. Compose subscribes the innermost enclosing restart scope to every state read during composition. Neither read has a restart scope of its own, so both subscribe the scope that runs invoke. The file header even describes this, saying that the row recomposes when either state changes.

The cost falls on the button whose state did not change. Take countState going from 3 to 4 while valueState stays the same. Under the present lines invoke runs again, sets the node's values through the Updater, builds a new ActionDispatcher and a new SortSelectionAction, and calls both CountIconButton and SortingButton. The sorting button gets the same value but a different action instance. Unless SortSelectionAction defines structural equality, which I would have to check, SortingButton probably cannot skip, so its body runs for a count it never shows.

The cause is where the reads happen, so I want to move each read into a scope that covers only its own button. I give each button a small private function that opens a restart group on the composer, reads its one state, calls the button and closes the group. With the same change from 3 to 4, only emitCountButton runs again and passes 4 to CountIconButton. Neither invoke nor emitSortingButton is re-run because of that change. In the other direction, if valueState becomes null, only emitSortingButton runs again, and it hands the null to SortingButton just as the present code does.

I considered remembering the two actions instead, so that the unaffected button would receive equal arguments and might skip. That treats only part of the problem: the row would still be subscribed to both states, invoke would still run in full on each change, and the result would depend on how each button compares its parameters. Once the reads are separated, the action for the unaffected button is not rebuilt when the other state changes, so remembering it is unnecessary for this purpose. The affected button still gets a new action when its own state changes, which is harmless because it has to recompose anyway.

The restart groups need some care. endRestartGroup returns null when nothing in the scope was read, so the call to updateScope has to be null-safe. The block passed to updateScope must call the same function with the composer it is given, not the captured one, and it must pass the same modifier so that the button keeps its weight. That block is registered again each time the function runs, so when invoke runs with a new modifier, later restarts use the new one. The two groups get distinct constant keys so that they cannot be confused with each other under the row node.

The layout should not be affected. A restart group emits no node of its own, so each button's content still sits directly under the row node, and the weight modifier still reaches the row as parent data. The weight checks and the weight modifiers stay in invoke, because they do not depend on either state. The count button is still emitted before the sorting button. The comment beside endNode also stays correct, since the new groups are restart groups, not replace groups, and each is closed in the function that opens it.

The file header does have to change, because its statement about the whole row recomposing on either change becomes false. The sentence about paired start and end calls should also cover the restart groups, since leaving one of them open would corrupt the composition just as an unclosed node would.

A test should host the item with two mutable states and record when each button composes. Changing the count should compose only the count button and show the new number, and changing the sorting option should compose only the sorting button, including a change to null. Changing both states before the next frame should update both buttons. It is also worth changing the same state twice in a row, because the second change runs the updateScope block that the restarted function registered again after the first.

@@ -1,8 +1,9 @@
 /*
  * Grid item that lays out a row of two equal-width controls: a count button showing countState and
- * a sorting button showing valueState, both with actions bound to listener. Reading the two states
- * during composition makes the row recompose when either changes. The row node is emitted directly
- * through the composer, so its start and end calls must stay paired.
+ * a sorting button showing valueState, both with actions bound to listener. Each state is read in
+ * the restart group of its own button, so a change to one recomposes that button alone. The row
+ * node and the restart groups are emitted directly through the composer, so their start and end
+ * calls must stay paired.
  */
 package app.product
 
@@ -65,37 +66,47 @@
             updater.set(localValue, C0.g_2.a_2.f_4)
             updater.set(compositeKeyHash, C0.g_2.a_2.j)
             updater.set(modifier2, C0.g_2.a_2.d_4)
-            val countAction = ActionDispatcher(3, listener)
-            // Read inside composition, so a new count recomposes this item.
-            val count = countState.value
+            // Neither state is read here: a read would subscribe the whole row to it.
             if (!(1.0f > 0.0)) {
                 throwIllegalArgumentException("invalid weight; must be greater than zero")
             }
             // Both children have weight 1 with fill, so they share the width left after the 8dp
             // gap: in a 400px row at density 2 the gap is 16px and each button gets 192px.
-            CountIconButton(
-                count,
-                0,
+            emitCountButton(
                 composer,
                 with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0f.coerceAtMost(Float.MAX_VALUE), true) },
-                countAction,
             )
-            val sortingAction = SortSelectionAction(3, listener)
-            // A null value is passed through unchanged, since the state's type allows it.
-            val value = valueState.value
             if (!(1.0f > 0.0)) {
                 throwIllegalArgumentException("invalid weight; must be greater than zero")
             }
-            SortingButton(
-                sortingAction,
-                value,
+            emitSortingButton(
+                composer,
                 with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0f.coerceAtMost(Float.MAX_VALUE), true) },
-                composer,
-                0,
             )
             // Closes the node opened by startReusableNode; this item opens no replace group, so
             // none is closed.
             composer.endNode()
         }
     }
+
+    // countState is read inside this restart group, so a new count re-runs only this function.
+    private fun emitCountButton(composer: Composer, modifier: Modifier) {
+        val group = composer.startRestartGroup(COUNT_GROUP_KEY)
+        CountIconButton(countState.value, 0, group, modifier, ActionDispatcher(3, listener))
+        group.endRestartGroup()?.updateScope { next, _ -> emitCountButton(next, modifier) }
+    }
+
+    // valueState is read inside this restart group, so a new option re-runs only this function.
+    // A null value is passed through unchanged, since the state's type allows it.
+    private fun emitSortingButton(composer: Composer, modifier: Modifier) {
+        val group = composer.startRestartGroup(SORTING_GROUP_KEY)
+        SortingButton(SortSelectionAction(3, listener), valueState.value, modifier, group, 0)
+        group.endRestartGroup()?.updateScope { next, _ -> emitSortingButton(next, modifier) }
+    }
+
+    private companion object {
+        // Distinct keys keep the two sibling groups apart under the row node.
+        const val COUNT_GROUP_KEY = 0x5C01
+        const val SORTING_GROUP_KEY = 0x5C02
+    }
 }
